The test result log records what ran, but nothing can tell how the run went as a whole. Whether an entry was marked "not implemented" exists only as text glued onto its display name, so working it out means searching names. Counting failures means walking the list by hand. The result dialog should be able to show a short summary line: how many single tests ran, how many entries failed, and how many were not implemented. The displayed entry names must stay exactly as they are today.

The log is a flat list of `Entry` objects. Each holds a group, a `set` flag telling a group-set entry from a single-test entry, a display `name`, and an optional `error`. `onTestFailed` writes the error onto the most recent entry. `onNotImplemented` appends "[not implemented]" to the most recent entry's name when that entry belongs to the same group. After that, the only trace of the not-implemented state is inside a human-readable string. The dialog adapter probably binds `name` and `error` straight into rows, so that works for display. Anything that wants numbers, such as a header like "12 tests, 2 failed", would have to match on the name suffix, which is fragile.

The root of the gap is that `Entry` has no structured field for the not-implemented state. So I add a public boolean `notImplemented` to `Entry` next to `error`. `onNotImplemented` sets it in the same branch that changes the name, under the same condition that the last entry's group is the given group. The name is still extended exactly as before, so every row the dialog renders looks the same.

On top of that field I add three counting methods and a summary string. `testCount` counts entries with `set == false`, which are the single tests started since the last `reset`. `failedCount` counts entries whose `error` is non-null. `notImplementedCount` counts entries with the new flag. `getSummary` joins them as "N tests, F failed, M not implemented". I compute everything on demand from `entries` and keep no running counters. `reset` already clears the list, so there is nothing extra to keep in sync, and the log can never drift from its own totals. Runs are small, so the cost of a scan is irrelevant.

I considered counting failures only on test entries, but the controller also calls `onTestFailed("focus lost / test was aborted")` and `onTestFailed(e.getMessage())`. `onTestFailed` takes whatever entry is last, so if a run aborts right after a group set started, the error lands on a set entry. A summary that silently drops that abort would look like a clean run. So `failedCount` counts any entry with an error, and I say so in its comment. In the same way, `onNotImplemented` can in principle mark a set entry, because it checks only the group and not the kind. `notImplementedCount` therefore also looks at all entries. The result is that failed and not-implemented counts are not strict subsets of `testCount`, and I document that on `failedCount` rather than hide it.

Edge cases: with an empty log all three counts are 0, and the summary reads "0 tests, 0 failed, 0 not implemented". If `onNotImplemented` is called twice for the same last entry, today the suffix is appended twice. That stays the same, but the flag is a boolean, so the entry is counted once. An entry can carry both an error and the not-implemented flag, and it then counts in both figures. Since `error` and `name` are public and mutable, a caller that edits them afterwards changes the counts too. That matches how the list is exposed already.

For an example run: a group set "Calc" starts, then tests "Add", "Sub" and "Div" start, "Sub" fails with "x", and "Div" reports not implemented. The present code produces four entries: "Calc" as a set entry, "    Add", "    Sub" with error "x", and "    Div[not implemented]". A caller can get numbers only by walking them and parsing names. With the new code the same four entries and names come out unchanged, and `getSummary()` returns "3 tests, 1 failed, 1 not implemented". Now take a run aborted right after "Calc" starts. Today the single set entry carries the abort message. Afterwards `getSummary()` gives "0 tests, 1 failed, 0 not implemented", so the abort is still visible.

The header comment describes only appending, the changes to the last entry and the depth bookkeeping, so I extend it to mention the counts. Existing callers compile and behave as before: `reset`, `onTestFailed`, `onGroupSetStarted`/`onGroupSetFinished`, `onTestStarted` and `onNotImplemented` keep their signatures and effects. `entries()` still returns the same list.

A test should build the example run above and check the three counts and the exact summary text. It should check that the name of "Div" still ends in "[not implemented]" exactly once, and that after `reset` all counts are 0. A second case should mark the same entry not implemented twice and confirm `notImplementedCount` is 1. It should also put an error on a set entry and confirm it shows in `failedCount` but not in `testCount`.

@@ -3,7 +3,8 @@
  * single tests append entries, and group-set names are indented by the current nesting depth.
  * Failure and not-implemented events change the most recently appended entry. Each
  * onGroupSetStarted needs a matching onGroupSetFinished to keep the depth balanced, and reset
- * clears both the log and the depth.
+ * clears both the log and the depth. Counts of started tests, failed entries and not-implemented
+ * entries can be read from the log for a summary of the run.
  */
 package de.garvovel.msm2.gui.detail.test.dialog;
 
@@ -26,6 +27,7 @@
         public final boolean set;
         public       String  name;
         public       String  error;
+        public       boolean notImplemented;
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -35,6 +37,54 @@
     private       int         level   = 0;
 
     public List<Entry> entries() { return entries; }
+
+    /**
+     * Number of single tests started since the last reset. Group-set entries are not counted.
+     */
+    public int testCount() {
+        int count = 0;
+        for(final Entry entry : entries) {
+            if(!entry.set) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that carry an error. An abort can land on a group-set entry, so these
+     * are counted as well.
+     */
+    public int failedCount() {
+        int count = 0;
+        for(final Entry entry : entries) {
+            if(entry.error != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries marked as not implemented, each counted once.
+     */
+    public int notImplementedCount() {
+        int count = 0;
+        for(final Entry entry : entries) {
+            if(entry.notImplemented) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: "3 tests, 1 failed, 1 not implemented".
+     */
+    public String getSummary() {
+        return testCount() + " tests, " + failedCount() + " failed, "
+                + notImplementedCount() + " not implemented";
+    }
 
     public void reset() {
         entries.clear();
@@ -70,6 +120,7 @@
         // Marks the entry only if the last entry belongs to this same group.
         if(entry != null && entry.group == group) {
             entry.name = entry.name + "[not implemented]";
+            entry.notImplemented = true;
         }
     }
 
